In a short, wide window, such as a phone in landscape, the stopwatch screen has no room for laps. The dial is always 320dp with 40dp above and below, so it uses up the height and the lap panel underneath is squeezed to a sliver or to nothing. When the content area is under 480dp high and wider than it is tall, the laps should sit beside the dial instead. The dial and its minutes and seconds should shrink to fit, leaving the panel a useful width. All other windows should look as they do now.

The screen is one Column that fills the area left by innerPadding, less 16dp on each side. Its first child is the dial, a Box with 40dp of padding above and below and a size of 320dp. Its second child is the Surface that holds the laps. The dial therefore asks for 400dp of height before the lap panel gets any, and nothing in the layout looks at how much height there really is.

A landscape phone shows the result. Suppose the area inside the padding is 768dp wide and 250dp high. The Column measures the dial first. Its padding takes 80dp, so the 320dp size is cut to the remaining 170dp of height while the width stays 320dp. The dial has then used all 250dp and the Surface is measured with no height left. The laps cannot be seen at all, although more than half the width is empty.

The way out is to use that width: dial on the left, laps on the right. I want this only where stacking really fails. Since the stacked dial needs 400dp, an area under 480dp high leaves the laps less than 80dp, which is a reasonable point to call too little. I also require the area to be wider than it is tall, because in a narrow, short split-screen window a second column would not have much to offer. A large tablet in landscape with 700dp of height keeps the stacked layout, as 300dp is plenty for the panel.

The decision needs the space that is actually available, not the screen orientation. The configuration's screen size would be simple to read, but it does not account for innerPadding, and whatever bars the screen has are probably part of that padding. BoxWithConstraints, given the same padding chain the Column has now, reports exactly the width and height the content can use. It composes its content during measurement, which costs a little more on each tick of the stopwatch. I accept that for a tree this small.

Scrolling the whole Column would be the other obvious remedy, and it would keep one layout. It would also hide the running time whenever someone looks at the laps, and if LapList scrolls by itself, which it probably does, nesting it in a vertical scroll would cause trouble with unbounded height. Shrinking the dial while still stacking does not help much either: at 250dp there is no split that gives both parts a decent size.

Both arrangements need the same dial and the same panel, so I declare each once as a local composable lambda, dial and lapPanel, and let the layout place them. The dial lambda takes a Modifier and a Dp size, and the panel takes only a Modifier. Locals inside invoke can use elapsed, laps and state directly, and the drawing code within the dial stays where it is. Writing the dial out twice, once per arrangement, would invite the two copies to drift apart.

For the side-by-side case the dial size is the smallest of 320dp, the available height and half the available width. The cap on width matters in an almost square area. At 379dp by 360dp a dial limited only by height would be 320dp and leave 43dp for the laps once the 16dp gap is taken. With the cap it is 189.5dp, and the panel gets 173.5dp. I compute the size before entering the Row, because the layout scopes are marked so that the constraint values may not be reachable implicitly from inside the Row's own scope.

The digits have to follow the dial. Today minutes and seconds are set at 84sp, which suits 320dp but would crowd a much smaller ring. Multiplying 84sp by the ratio of the dial size to 320dp keeps the proportion. In the 768dp by 250dp example the dial becomes 250dp and the digits about 65.6sp, and the panel beside it is 502dp wide with up to 250dp of height. I leave the hundredths line at its own size. The Canvas layers fill the Box, so they receive the smaller size; I still have to check that StopwatchRing and StopwatchProgressArc draw from that size and not from fixed dimensions.

In the stacked case nothing should move. An area of 360dp by 640dp still gets a 320dp dial with 40dp above and below, a ratio of exactly 1 and so 84sp digits, and a full-width panel in the remaining 240dp. StopwatchScreen builds StopwatchContent from countingTime.value, laps and countingTime and invokes it with the padding; the constructor and invoke keep their signatures, so that call is unaffected.

One side effect is worth knowing. The two arrangements are separate branches, so when a resize crosses the limit, whatever the dial and panel remember starts afresh. For the dial that only means rebuilding its painters. If LapList keeps a scroll position, it probably returns to the start, which I find acceptable for a change of window shape. I align the Row to the top so that the panel grows downwards as laps arrive, as it does below the dial.

Tests should fix the area and check bounds. At 768dp by 250dp, the panel's left edge lies right of the dial and its height is above zero when there are laps. At 360dp by 640dp, the panel starts 400dp below the top of the area. The limits deserve their own cases: a height of exactly 480dp stays stacked, and so does an area whose width equals its height. The 379dp by 360dp case pins down the cap at half the width.

@@ -1,5 +1,6 @@
 /*
- * Lays out the stopwatch screen as a 320dp dial above a rounded panel that holds the lap list. The
+ * Lays out the stopwatch screen as a 320dp dial above a rounded panel that holds the lap list. In an
+ * area that is short and wider than tall, the dial shrinks and the panel moves beside it. The
  * dial stacks three layers: a background ring, an arc for progress through the current minute, and
  * the elapsed time as text. Elapsed time and laps arrive as constructor values, so the screen
  * changes only when a new instance is composed with fresh values. The lap list also receives the
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calrivik.clock.R
@@ -35,19 +39,16 @@
 class StopwatchContent(private val elapsed: Duration, private val laps: List<Duration>, private val state: State<Duration>) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
-        Column(
-            Modifier.fillMaxSize().padding(innerPadding).padding(horizontal = 16.dp),
-            Arrangement.Top,
-            Alignment.CenterHorizontally
-        ) {
+        val fullDialSize = 320.dp
+        // The dial and the lap panel are declared once here. The layout at the end either stacks
+        // them or sets them side by side.
+        val dial: @Composable (Modifier, Dp) -> Unit = { modifier, dialSize ->
             // The colors are read from the theme here so that the remember keys below pick up
             // theme changes.
             val ringColor = MaterialTheme.colorScheme.surfaceVariant
             val arcColor = MaterialTheme.colorScheme.primary
             Box(
-                Modifier
-                    .padding(top = 40.dp, bottom = 40.dp)
-                    .size(320.dp),
+                modifier.size(dialSize),
                 Alignment.Center
             ) {
                 Canvas(Modifier.fillMaxSize(), remember(ringColor) {
@@ -75,7 +76,11 @@
                                 minutes,
                                 secondsComponent
                             ),
-                            style = MaterialTheme.typography.displayLarge.copy(fontSize = 84.sp, fontWeight = FontWeight.Normal),
+                            // The digits shrink with the dial so that they stay inside the ring.
+                            style = MaterialTheme.typography.displayLarge.copy(
+                                fontSize = 84.sp * (dialSize / fullDialSize),
+                                fontWeight = FontWeight.Normal
+                            ),
                         )
                         // Hundredths are the nanoseconds divided by 10,000,000, ranging from 0 to
                         // 99. For example, 456,000,000 ns gives 45.
@@ -93,13 +98,41 @@
                     }
                 }
             }
+        }
 
+        val lapPanel: @Composable (Modifier) -> Unit = { modifier ->
             Surface(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = modifier,
                 color = MaterialTheme.colorScheme.surfaceContainer,
                 shape = RoundedCornerShape(12.dp),
                 content = { LapList(laps, state)() }
             )
         }
+
+        BoxWithConstraints(Modifier.fillMaxSize().padding(innerPadding).padding(horizontal = 16.dp)) {
+            // Stacked, the dial and its padding take 400dp of height, so below 480dp the laps would
+            // get less than 80dp. If the area is also wider than tall, they go beside the dial.
+            if (maxHeight < 480.dp && maxWidth > maxHeight) {
+                // Half the width at most, so that the laps keep a useful share of it.
+                val dialSize = minOf(fullDialSize, maxHeight, maxWidth / 2)
+                Row(
+                    Modifier.fillMaxSize(),
+                    Arrangement.spacedBy(16.dp),
+                    Alignment.Top
+                ) {
+                    dial(Modifier, dialSize)
+                    lapPanel(Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    Modifier.fillMaxSize(),
+                    Arrangement.Top,
+                    Alignment.CenterHorizontally
+                ) {
+                    dial(Modifier.padding(top = 40.dp, bottom = 40.dp), fullDialSize)
+                    lapPanel(Modifier.fillMaxWidth())
+                }
+            }
+        }
     }
 }
